Each screen that receives a server code has to decide for itself whether the value is one the app knows. The constants only name the values. A course type arrives as a String and must be parsed by hand. A live tool id has to be matched against five scattered ids. Schedule status and contract confirm status have no check at all. Callers end up with ad hoc comparisons that let unknown values through. The shared constants should offer a single, consistent way to tell whether a received schedule status, live tool, course type or confirm status is a known one.

The constants class groups server codes into nested classes, and the comments already spell out how each group must be read. ScheduleStatus runs from 1 to 8, and the shared SCHEDULE_STATUS starts at -1. The live tool ids are server ids such as 786, 787, 788, 1595 and 2107, and each must be matched exactly. Course types are held as a String in ClassOrderBean and CourseInfoBean and must be parsed before comparison. Confirm status is 2920 or 2921, and any other value matches neither. Nothing in the class acts on these rules, so every caller has to rebuild them.

I know that one screen decides a room is unusable when the room id is empty or the class tool equals LIVE_TOOL_INVALID. A tool id the app has no case for, say 789, passes that check. Another screen writes the schedule status into SCHEDULE_STATUS and switches on it, with nothing to say whether the value falls in the known range. So the gap is real. Right now the only "unknown" any caller can detect is the literal -1.

I want to keep this inside the class that owns the codes. I'll add one small static predicate or parser to each of the four groups that carry such a rule. The alternative the file suggests is to leave the constants as they are and let each feature write its own check. That is how things drifted to a check that only catches -1. A separate utility class would split the rule from the values it depends on, and every new tool id would have to be added in two places.

ScheduleStatus gets isKnownStatus(int). It returns true when the status is at least SCHEDULE_STATUS_ONE and at most SCHEDULE_STATUS_EIGHT. A range test is right here because the eight statuses are consecutive. The initial -1 gives false, and so do 0 and 9. LiveToolConstants gets isKnownTool(int), written as a switch over the five named ids that falls through to true, with false as the default. The comment there insists these are ids rather than a sequence, so a range test between 786 and 2107 would be wrong. It would accept 1000, for example. With the switch, 1595 gives true and 789, -1 and 1000 all give false.

CourseTypeConstants gets parseCourseType(String). A null gives COURSE_TYPE_INVALID. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException also gives COURSE_TYPE_INVALID. A parsed number outside 1 to 5 gives COURSE_TYPE_INVALID as well. The five course types are consecutive, so the bounds come from COURSE_TYPE_CONTINUOUSLY_APPOINT_CLASS and COURSE_TYPE_DISPERSAL_APPOINT_ONLINE_CLASS. Under this rule "5" gives 5, " 4 " gives 4, "6" gives -1, "" gives -1 and "abc" gives -1. Today a caller gets no help at all. Integer.parseInt("abc") throws, and a raw comparison of "5" with the int constant is impossible.

ContractType gets isKnownConfirmStatus(int), true only for CONFIRMSTATUS_YES or CONFIRMSTATUS_NO. This makes the comment's point usable. A 0 from an unset int field gives false, and so does anything else that is neither 2920 nor 2921.

None of the existing constants change value, name or modifier. SCHEDULE_STATUS stays mutable and starts at -1. Every current reference to MSG_EXIT, COUNT_DOWN_SIGN_COUNT, CONFIRMSTATUS_YES, CONFIRMSTATUS_NO, LIVE_TOOL_INVALID, TYPE_PUSH_LIVE and the other fields keeps compiling and gets the same value. The new methods are static and only read the constants, so they add no state. The existing comments stay true. I'll give each method a short Chinese doc comment in the file's style. I'll leave the push types, jump actions and isTime alone. The push int codes even collide at 99, and a "known" check there would need a decision this task does not make.

Tests should pin down the edges of each method. isKnownStatus needs 1 and 8 true, 0, 9 and -1 false. isKnownTool needs each of the five ids true, -1 and a neighbour like 789 false. parseCourseType needs "1" and "5" returned unchanged, " 3 " trimmed to 3, and null, "", "0", "6" and "x" all returning COURSE_TYPE_INVALID. isKnownConfirmStatus needs 2920 and 2921 true, 0 false. Wiring the screens to use these checks is left for later. Each of those places probably needs its own decision on what to show for an unknown code.

@@ -69,6 +69,13 @@
         public static final int SCHEDULE_STATUS_SIX=6;
         public static final int SCHEDULE_STATUS_SEVEN=7;
         public static final int SCHEDULE_STATUS_EIGHT=8;
+
+        /**
+         * 判断是否为已知的进义状态（SCHEDULE_STATUS_ONE到SCHEDULE_STATUS_EIGHT）
+         */
+        public static boolean isKnownStatus(int status){
+            return status >= SCHEDULE_STATUS_ONE && status <= SCHEDULE_STATUS_EIGHT;
+        }
     }
 
     /**
@@ -86,6 +93,22 @@
         public static final int LIVE_TOOL_SKYPE = 786;//skype直播
         public static final int LIVE_TOOL_BJY = 1595;//BJY直播
         public static final int LIVE_TOOL_TKY = 2107;//TKY直播
+
+        /**
+         * 判断是否为已知的听课工具，按id逐个精确匹配
+         */
+        public static boolean isKnownTool(int tool) {
+            switch (tool) {
+                case LIVE_TOOL_G_LIVE:
+                case LIVE_TOOL_QQ:
+                case LIVE_TOOL_SKYPE:
+                case LIVE_TOOL_BJY:
+                case LIVE_TOOL_TKY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -103,6 +126,25 @@
         public static final int COURSE_TYPE_DISPERSAL_APPOINT_CLASS = 3;//分散约课
         public static final int COURSE_TYPE_CONTINUOUSLY_APPOINT_ONLINE_CLASS = 4;//E定时定点课（集中约在线课程）
         public static final int COURSE_TYPE_DISPERSAL_APPOINT_ONLINE_CLASS = 5;//E随时随上课（分散约在线课程）
+
+        /**
+         * 将后端返回的字符串课程类型转换为int，无法识别时返回COURSE_TYPE_INVALID
+         */
+        public static int parseCourseType(String classType) {
+            if (classType == null) {
+                return COURSE_TYPE_INVALID;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(classType.trim());
+            } catch (NumberFormatException e) {
+                return COURSE_TYPE_INVALID;
+            }
+            if (type < COURSE_TYPE_CONTINUOUSLY_APPOINT_CLASS || type > COURSE_TYPE_DISPERSAL_APPOINT_ONLINE_CLASS) {
+                return COURSE_TYPE_INVALID;
+            }
+            return type;
+        }
     }
 
     /**
@@ -161,6 +203,13 @@
          */
         public static final int CONFIRMSTATUS_YES = 2920;//是
         public static final int CONFIRMSTATUS_NO = 2921;//否
+
+        /**
+         * 判断是否为已知的合同确认状态（是或否）
+         */
+        public static boolean isKnownConfirmStatus(int status) {
+            return status == CONFIRMSTATUS_YES || status == CONFIRMSTATUS_NO;
+        }
     }
 
     public static class ModuleConstants{
